Loading a long video clip can produce far more frames than a GIF should hold, and every one of them is written to the cache and returned. Callers need a way to set an upper bound on how many frames the load keeps. The progress shown should count toward that bound rather than the full clip. Loads that set no bound must behave exactly as they do now.

Today the task works out an expected `frameCount` from the `VideoExtra` start time, end time and frame rate. It passes a callback to `VideoFrameExtractor`, and that callback runs for every decoded bitmap. Each call publishes `index + 1` against `frameCount`, saves the bitmap with `createFrame` under a file named by the index, and adds the result to `frames`. Nothing limits how many frames are kept. A clip of 1000 to 3500 ms at rate 10 gives 25 frames, and a longer range or higher rate grows that without limit. Each of those frames is written to disk and held in the returned list, even if the GIF can only sensibly use a fraction of them.

I want an optional cap supplied at construction. The existing four-argument constructor is what `MakeGifActivity` calls, so it must keep its meaning. I make it delegate to a new five-argument constructor with a limit of 0, and 0 or less means no limit. I could trim the list after extraction instead, but by then every surplus bitmap has already been scaled and saved. The check therefore belongs inside `onFrame`. Once `frames.size()` has reached `maxFrames`, the callback returns before saving or publishing anything. The extractor has no way to be stopped from this callback, so it probably keeps decoding to the end time. The surplus frames are only ignored, not skipped, and a comment there says so.

Counting against `frames.size()` rather than the index matters. A frame whose `createFrame` returns null leaves a gap in the file numbering, and it should not use up part of the budget. With a limit of 10, if frame 3 fails to save, frames 0 to 10 are tried and 10 are kept. For progress, the total becomes the smaller of `frameCount` and `maxFrames` when a limit is set. Because of that same gap, `index + 1` can run one or more past the number of saved frames before the cap is hit. In the limited case I clamp the reported value to the total so the bar never passes 100%. Without a limit, both the reported value and the total stay exactly `index + 1` and `frameCount`, as now. I also update the comment on `frameCount`, since it is no longer the progress total in every case.

Example: start 1000, end 3500, rate 10 and no limit. The expected count is 25, progress runs 1/25 to 25/25, and up to 25 frames come back, as before. With `maxFrames` of 10, the total is min(25, 10) = 10 and progress runs 1/10 to 10/10. Frames with indices 0 to 9 are saved, indices 10 to 24 are dropped in the callback, and the list holds 10 entries. If the limit is larger than the clip, say 50, the total stays 25 and nothing is dropped.

A test should pin down several cases. A limit of 0 and a negative limit both keep every frame. A positive limit returns at most that many frames, and a failed save does not count toward it. Progress never reports more than its total when a limit is set. The partial-result behaviour on an `IOException` is untouched, so a capped load that fails midway still returns whatever it collected.

@@ -24,10 +24,21 @@
 public class VideoUriLoadTask extends BaseLoadTask<Uri> {
 
     private final VideoExtra videoExtra;
+    // Upper bound on the number of frames saved; 0 or less means no limit.
+    private final int maxFrames;
 
     public VideoUriLoadTask(MakeGifActivity activity, int width, int height, VideoExtra videoExtra) {
+        this(activity, width, height, videoExtra, 0);
+    }
+
+    /**
+     * @param maxFrames the most frames to save; once reached, further frames from the extractor
+     *                  are ignored. 0 or less keeps every frame.
+     */
+    public VideoUriLoadTask(MakeGifActivity activity, int width, int height, VideoExtra videoExtra, int maxFrames) {
         super(activity, width, height);
         this.videoExtra = videoExtra;
+        this.maxFrames = maxFrames;
     }
 
     @Override
@@ -46,14 +57,21 @@
         File cacheDir = prepareCacheDir(activity);
         if (cacheDir == null) return null;
         final List<FrameInfo> frames = new ArrayList<>();
-        // Expected frame count, used only as the progress total. For example, start 1000, end 3500
-        // and rate 10 give round(2500 × 10 / 1000) = 25.
+        // Expected frame count, used only for the progress total, which is capped at maxFrames when
+        // a limit is set. For example, start 1000, end 3500 and rate 10 give round(2500 × 10 / 1000) = 25.
         final int frameCount = Math.round(((videoExtra.getEndTime() - videoExtra.getStartTime()) * videoExtra.getFrameRate() * 1f / 1000));
+        final int progressTotal = maxFrames > 0 ? Math.min(frameCount, maxFrames) : frameCount;
         VideoFrameExtractor videoFrameExtractor = new VideoFrameExtractor(videoExtra.getStartTime(),
                 videoExtra.getEndTime(), videoExtra.getFrameRate(), new VideoFrameExtractor.FrameCallback() {
             @Override
             public void onFrame(Bitmap bitmap, int index) {
-                publishProgress(index + 1, frameCount);
+                // Past the limit the extractor keeps delivering frames, but they are neither
+                // reported nor saved.
+                if (maxFrames > 0 && frames.size() >= maxFrames) {
+                    return;
+                }
+                int progress = maxFrames > 0 ? Math.min(index + 1, progressTotal) : index + 1;
+                publishProgress(progress, progressTotal);
 
                 // Files are named by the extractor's index, so a frame that fails to save leaves a
                 // gap in the numbering.
